The calendar grid and the list for a single day can disagree about which images and videos belong to a date. The day list assumes every day lasts 24 hours, so around daylight saving changes it drops the last hour or pulls in the next day's first hour. The grid can file media under the wrong date if the device's time zone changes while the app runs. Both should always cover exactly the whole local day in the current time zone, including the first and last cells. Media type filtering, ordering and the null result for an empty day must stay as they are.

The question "what belongs to this day" is answered twice here, by different means. loadSetList takes a time span from the first and last cells, loads the rows and files each under a formatted date string. loadItemList truncates the bundle's timestamp to midnight, adds a fixed day length and collects whatever falls between the two limits. As long as both answers agree nobody notices, but nothing makes them agree, and there are ordinary situations in which they do not.

The first cause is DateUtils.DAY_IN_MILLIS. It is always 86,400,000 milliseconds, while a local day can last 23 or 25 hours when the clocks change. loadItemList computes its end as start plus that constant minus one, so its end is an hour off on those days. loadSetList adds the same constant to the last cell's date, so a grid whose last cell falls on a long day stops an hour early.

The long day makes a clear example. In New York, 3 November 2024 starts at 1730606400000 and lasts 25 hours. The present end for the day list is 1730692799999, which is 22:59:59.999 by the local clock after the change. A photo taken at 23:30 that evening, at 1730694600000, is outside the range and missing from the list, although a grid cell in the middle of the span gets it, since its date string is the right one. With the end taken from the next local midnight it becomes 1730696399999, and the photo is included.

The short day fails the other way round. 10 March 2024 in New York starts at 1710046800000 and lasts 23 hours. Today's end is 1710133199999, just short of 01:00 on 11 March, so a photo taken at half past midnight on the 11th also turns up in the list for the 10th. Measured to the next midnight, the end is 1710129599999 and that photo belongs to the 11th only.

The second cause is the static SimpleDateFormat. It takes the default time zone when it is created and keeps it. If the device moves to another zone while the process lives, the format still works in the old one. Suppose it was created under UTC and the device is now in Seoul. A cell for 10 March at local midnight is 15:00 UTC on the 9th, so it looks up "2024/03/09". A photo taken at 10:00 local time on the 10th is 01:00 UTC and is filed under "2024/03/10", which is the key that the cell for the 11th asks for. The photo shows one day late.

loadItemList does not have that second problem, because it asks Calendar.getInstance() for a fresh calendar every time. That matters for the solution: if I simply sent the day list through the existing string keys, I would carry the stale zone into the path that is free of it. SimpleDateFormat is also not safe to share between threads, and these loads probably run in the background, so leaning on the shared instance more heavily is the wrong direction.

So I want one definition of a day, used for the limits of the query, for filing rows and for looking up the result. The natural candidate is the local midnight that loadItemList already computes. getDayStart returns it for any timestamp, with an offset in days, and that value serves as the map key in place of the string. A Long key carries no format and no remembered zone, and two timestamps on the same local date always give the same one.

The offset has to go into the day of the month before the calendar resolves the time, instead of being added to a finished midnight. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that date and a lenient Calendar settles on 01:00. Adding a calendar day to that result would land on 01:00 of the following day, an hour too late. Setting year, month, day plus offset and zero hours in one call asks for the next midnight directly. It also takes care of month ends, since day 32 of a 31-day month rolls into the first of the next.

The smaller repair would be to correct the end in each method and build a new format per load. That mends both faults, but leaves two versions of the same rules, each with its own three-way switch over the media type, and the next adjustment to one can miss the other again. I prefer a single loader, loadDays, that takes a first and a last timestamp, works out the limits, runs the queries and returns the grouped rows. loadSetList passes the dates of its outer cells, and loadItemList passes the same date twice and picks that one day out of the map. The separate collecting loop for the day list then has no purpose.

The media type rule has to survive this intact. At present the image setting queries images only, the video setting videos only, and anything else queries images and then videos. Asking for images unless the setting is video, and for videos unless it is image, gives the same three outcomes, and images still go into each list before videos. Both callers keep their sorting step, so the order of the results does not move.

The limits change slightly for the grid too. Its span now begins at the midnight of the first cell's day, even if the cell's timestamp is later in the day, so the morning of that day is no longer cut off. It ends one millisecond before the midnight that follows the last cell's day. Today the next midnight itself can be fetched and then matches no cell, so leaving it out costs nothing.

For the uploaded sort, date_added holds seconds, and queryList multiplies by 1000 before it works out the day. That conversion stays and is needed just as much for the new key: 1730694600 has to become 1730694600000 before it is a moment on 3 November. The last second of a day still falls on that day after the multiplication, so rows at the edge are filed correctly.

One case I leave alone is a zone that turns the clocks back across midnight, so that 00:00 happens twice. Calendar picks one of the two, and loadItemList already lives with that choice today. Performance does not worry me either: a Calendar per row replaces a Date and a formatted string per row, and I expect the provider query to dominate both. Callers need no change, since CalendarGridView still passes its cells and CalendarItemFragment and MediaSetObject still receive an array or null.

Tests should fix the default zone to New York and check the day list on both November and March dates, with a photo at 23:30 on the long day and one at 00:30 after the short day. Another should load once under one zone, switch the default, load again and expect each item in the cell of its new local date. A grid whose last cell is the 25-hour day, and a first cell stamped at noon with a morning photo, would cover the outer limits. Each case is worth running under both sort settings, together with an empty day that must still give null.

@@ -1,10 +1,11 @@
 /*
  * Groups the device's images and videos by calendar day so that calendar cells can be filled with
- * them. loadSetList covers the span from the first cell's date to one day past the last. It
- * queries images, videos or both, depending on the media type setting, and queryList files each
- * row under a "yyyy/MM/dd" key. Each cell then takes the sorted array stored under its own date's
- * key. loadItemList repeats the query for the single day held in a bundle, collecting rows without
- * grouping. In both paths the calendar sort setting picks the date column that query filters on,
+ * them. loadDays does the loading for the grid and for the list of a single day: it covers whole
+ * local days, queries images, videos or both, depending on the media type setting, and queryList
+ * files each row under the start of its day. loadSetList loads the days from the first cell to the
+ * last and gives each cell the sorted array stored under its own day. loadItemList loads only the
+ * day held in a bundle.
+ * In both paths the calendar sort setting picks the date column that query filters on,
  * and buckets returned by BucketSet.selectHiddenFolders are excluded.
  */
 package kr.co.cyroza.gallery.droid.data;
@@ -13,13 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.format.DateUtils;
-
-import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,11 +28,6 @@
 	public static final int SORT_BY_DATE_TAKEN = 0;
 	public static final int SORT_BY_DATE_UPLOADED = 1;
 	private static final String TAG = "CalendarCell";
-	/**
-	 * Shared day-key format; cell lookups and row grouping must both use it, in the default time
-	 * zone, or no key would match.
-	 */
-	private static final SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
 	
 	public int mDay;
 	public long mDate;
@@ -65,38 +58,14 @@
 	 * updated here.
 	 */
 	public static void loadSetList(GalleryApp gallApp, CalendarCell[] cells) {
-		HashMap<String, ArrayList<MediaObject>> hashMap = new HashMap<String, ArrayList<MediaObject>>();
-		
-		long start = cells[0].mDate;
-		// One day is added so that the whole last day is covered; an item stamped exactly at the
-		// end gets the following day's key and matches no cell.
-		long end = (cells[cells.length-1].mDate + DateUtils.DAY_IN_MILLIS);
-		
-		ContentResolver cr = gallApp.getContentResolver();
-		switch (GalleryUtils.getMediaType()) {
-			case MediaObject.MEDIA_TYPE_IMAGE:
-				queryList(gallApp, hashMap, 
-						query(gallApp.getAndroidContext(), cr, start, end, true), true);
-				break;
-				
-			case MediaObject.MEDIA_TYPE_VIDEO:
-				queryList(gallApp, hashMap, 
-						query(gallApp.getAndroidContext(), cr, start, end, false), false);
-				break;
-				
-			default:
-				queryList(gallApp, hashMap, 
-						query(gallApp.getAndroidContext(), cr, start, end, true), true);
-				queryList(gallApp, hashMap, 
-						query(gallApp.getAndroidContext(), cr, start, end, false), false);
-				break;
-		}
+		HashMap<Long, ArrayList<MediaObject>> hashMap = 
+				loadDays(gallApp, cells[0].mDate, cells[cells.length-1].mDate);
 		
 		Iterator<CalendarCell> itr = Arrays.asList(cells).iterator();
 		while (itr.hasNext()) {
 			CalendarCell cell = itr.next();
 			ArrayList<MediaObject> list = 
-					hashMap.get(sf.format(new Date(cell.mDate)));
+					hashMap.get(getDayStart(cell.mDate, 0));
 			if (list != null) {
 				cell.mItems = new MediaObject[list.size()];
 				list.toArray(cell.mItems);
@@ -107,11 +76,37 @@
 	}
 	
 	/**
+	 * Collects the media of every local day from the one holding first to the one holding last,
+	 * keyed by getDayStart. Days without media have no entry.
+	 */
+	private static HashMap<Long, ArrayList<MediaObject>> loadDays(GalleryApp gallApp, 
+			long first, long last) {
+		HashMap<Long, ArrayList<MediaObject>> hashMap = new HashMap<Long, ArrayList<MediaObject>>();
+		
+		long start = getDayStart(first, 0);
+		// Minus one because "between" is inclusive, so the next midnight is left out.
+		long end = getDayStart(last, 1) - 1;
+		
+		Context context = gallApp.getAndroidContext();
+		ContentResolver cr = gallApp.getContentResolver();
+		int mediaType = GalleryUtils.getMediaType();
+		// Any setting other than image or video loads both.
+		if (mediaType != MediaObject.MEDIA_TYPE_VIDEO) {
+			queryList(gallApp, hashMap, query(context, cr, start, end, true), true);
+		}
+		if (mediaType != MediaObject.MEDIA_TYPE_IMAGE) {
+			queryList(gallApp, hashMap, query(context, cr, start, end, false), false);
+		}
+		
+		return hashMap;
+	}
+	
+	/**
 	 * Reads the cursor to the end, appending each row to the list for its day key, and closes the
 	 * cursor afterwards.
 	 */
 	private static void queryList(GalleryApp gallApp, 
-			HashMap<String, ArrayList<MediaObject>> hashMap, 
+			HashMap<Long, ArrayList<MediaObject>> hashMap, 
 			Cursor cursor, boolean isImage) {
 		int sortType = GalleryUtils.getCalSortType();
 		int dateTakenIndex = MediaObject.INDEX_DATE_TAKEN;
@@ -120,16 +115,16 @@
 		// date_added is stored in seconds, date taken in milliseconds
 		if (sortType == SORT_BY_DATE_UPLOADED) {
 			dateTakenIndex = MediaObject.INDEX_DATE_ADDED;
-			// Converts seconds to milliseconds before formatting, e.g. 1,700,000,000 becomes
-			// 1,700,000,000,000.
+			// Converts seconds to milliseconds before the day is worked out, e.g. 1,700,000,000
+			// becomes 1,700,000,000,000.
 			multiplier = 1000;
 		}
 		
 		try {
 			while (cursor.moveToNext()) {
 				long dateTaken = cursor.getLong(dateTakenIndex);
-				String strDate = sf.format(new Date(dateTaken * multiplier));
-				ArrayList<MediaObject> list = hashMap.get(strDate);
+				Long day = getDayStart(dateTaken * multiplier, 0);
+				ArrayList<MediaObject> list = hashMap.get(day);
 				if (list == null) {
 					list = new ArrayList<MediaObject>();
 				}
@@ -138,7 +133,7 @@
 				
 				// Put back on every row so that a newly created list gets registered; re-putting
 				// an existing list changes nothing.
-				hashMap.put(strDate, list);
+				hashMap.put(day, list);
 			}
 		} finally {
 			if (cursor != null) cursor.close();
@@ -151,38 +146,9 @@
 	public static MediaObject[] loadItemList(GalleryApp gallApp, Bundle bundle) {
 		MediaObject retValues[] = null;
 		
-		ArrayList<MediaObject> values = new ArrayList<MediaObject>();
-		
 		long date = bundle.getLong("key");
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(date);
-		// Truncates the bundle's timestamp to local midnight of the same day.
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		long start = cal.getTimeInMillis();
-		// Minus one because "between" is inclusive, so the next midnight is left out: 00:00:00.000
-		// to 23:59:59.999.
-		long end = start + DateUtils.DAY_IN_MILLIS - 1;
-		
-		ContentResolver cr = gallApp.getContentResolver();
-		switch (GalleryUtils.getMediaType()) {
-			case MediaObject.MEDIA_TYPE_IMAGE:
-				queryItemList(gallApp, values, 
-						query(gallApp.getAndroidContext(), cr, start, end, true), true);
-				break;
-				
-			case MediaObject.MEDIA_TYPE_VIDEO:
-				queryItemList(gallApp, values, 
-						query(gallApp.getAndroidContext(), cr, start, end, false), false);
-				break;
-				
-			default:
-				queryItemList(gallApp, values, 
-						query(gallApp.getAndroidContext(), cr, start, end, true), true);
-				queryItemList(gallApp, values, 
-						query(gallApp.getAndroidContext(), cr, start, end, false), false);
-				break;
-		}
+		ArrayList<MediaObject> values = 
+				loadDays(gallApp, date, date).get(getDayStart(date, 0));
 		
 		if (values != null && values.size() > 0) {
 			retValues = new MediaObject[values.size()];
@@ -193,15 +159,20 @@
 		return retValues;
 	}
 	
-	private static void queryItemList(GalleryApp gallApp, 
-			ArrayList<MediaObject> items, Cursor cursor, boolean isImage) {
-		try {
-			while (cursor.moveToNext()) {
-				addItem(items, cursor, isImage);
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-		}
+	/**
+	 * Returns the start, in the current default time zone, of the day that lies dayOffset days
+	 * after the one holding time. With offset 0 it is the day key, which cell lookups and row
+	 * grouping must both use.
+	 */
+	private static long getDayStart(long time, int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		// Steps by calendar day because a local day may last 23 or 25 hours; a day past the end of
+		// the month rolls into the next one.
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
+				cal.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 	
 	/**
